The phone number sheet loses its progress when Android recreates it, for example on rotation. The old number comes back empty, which crashes the sheet, and the accepted password, the number awaiting its code and the resend wait are forgotten. A recreated sheet should continue at the same step, with the same numbers, what is left of the 60 seconds, and no stale loading dialog. Leaving and returning should keep the number the code went to in the phone field; password and PIN still clear. Once the password is accepted, confirm should stay disabled until a full PIN is entered.

The sheet runs a two-step flow, but it keeps its progress in places that do not survive recreation. `oldPhone` and `newPhone` are plain properties, the resend wait exists only inside a running `CountDownTimer`, and the step itself is read back from the visibility of `rlPassword`. None of these is part of what Android saves for a fragment by default, so a rotation or a restart of the process gives a new instance with every one of them at its initial value.

The first consequence is a crash. `onViewCreated` builds the old number with `"09" + oldPhone.substring(3,oldPhone.length)`. For `oldPhone` equal to `959451234567` that gives `09451234567`. On a recreated instance `oldPhone` is the empty string, the call becomes `substring(3, 0)`, and it throws `StringIndexOutOfBoundsException` before the user sees anything.

Guarding that one expression would only hide the problem. The user would then see a blank old number and the password section again, although the password was already accepted and a code may already be on its way. The better fix is to treat the progress as state: the old number, the new number, the step and the end of the wait. I save these four values and let the view follow from them.

The step needs a value of its own, because visibility is an effect of the step and a fresh layout always starts from its defaults. A private `Step` enum with `PASSWORD` and `OTP` is enough. The listener on `btnConfirm` then chooses between `confirmPassword` and `confirmOtp` from the `step` field. The code that switches the sections moves into one function, so a successful password check and a recreated sheet both go through it.

I restore the values in `onCreate` rather than in `onViewCreated`. The fields are then valid before any view exists, the expression for the old number works unchanged, and a second recreation that happens before a view is built still saves the right values. Every key falls back to the current field value or to zero, so a bundle without one of them behaves like a new sheet.

For the wait I store a point in time, not a remaining duration. A saved duration would be stale by however long the sheet was away. `SystemClock.elapsedRealtime()` keeps counting during sleep and does not jump when the user changes the clock, so the deadline is that value plus 60000 ms at the moment the server reports success. The timer is then always built from what is left until the deadline.

With numbers: if the OTP request succeeds at 1,000,000 ms, the deadline is 1,060,000. A sheet recreated at 1,020,000 has 40,000 ms left, so the counter continues at about 40 seconds, where a fixed `CountDownTimer(60000L, 1000L)` could only start over. A sheet recreated at 1,070,000 has 0 ms left. `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero, so the try-again link appears at once and needs no separate branch.

The phone field needs attention too. `onStop` empties it today, so a user who leaves the app to read the SMS returns to an empty field, and `sendOtp` takes its number from exactly that field. Asking for another code therefore means typing the number again. I put `newPhone` back into the field instead, which is still the empty string when no code has been sent. This also makes the field agree with what `confirmOtp` submits. The password and the PIN keep being cleared as they are now.

Filling the field from code fires its watcher, and that watcher enables `btnSendOtp` for any non-empty text. During the wait this would unlock the send button too early, and the same can happen when Android restores the text of an `EditText`. The watcher therefore also has to check that no wait is left. Outside a wait the condition is the same as before.

The confirm button has a related gap. A non-empty password such as `abc123` enables it, and when the password is accepted nothing in the success branch disables it again. The user can then tap it in the OTP step with no PIN entered and `newPhone` still empty. Entering the OTP step now disables the button. The password watcher touches it only during the password step, so clearing the password in `onStop` no longer has any say over the OTP step.

A request that is running during recreation is a harder case. Its observer belongs to the destroyed instance, so the answer does not reach the new one, while `childFragmentManager` restores the loading dialog by itself. The new instance has no reference to that dialog and could never close it. I look it up by its tag when the view is created and dismiss it. The user then repeats that one action, which seems acceptable to me. Carrying the request itself across would need an owner that outlives the fragment, and that is a much larger redesign.

The timer should now be cancelled in `onDestroyView` instead of `onDestroy`. Its callbacks call `requireView`, so it belongs to the view, and every new view starts its own timer from the deadline once a code has been sent. If the old timer lived until `onDestroy`, a view that is rebuilt on the same instance could end up with two timers.

`delegate` is a function and cannot go into a `Bundle`. `MainActivity` gets the sheet through `getInstance()`, which keeps its signature, and a sheet that is never recreated still calls its delegate as before. After a recreation the property is null until the host assigns it again, so the number changes but the host is not told. Whether `MainActivity` looks up a restored sheet for this still has to be checked. I state the limit in the comment on the property.

A test should recreate the fragment at three points: in the password step, during the wait, and after the wait has ended. It should check the old number text, the visible section, the state of the send button and phone field, and that the code is submitted with the restored number. It should also pin down that confirm is disabled right after the password is accepted, that stopping the sheet during the wait leaves the number in place with the send button locked, and that a loading dialog does not survive recreation.

@@ -3,8 +3,10 @@
  * account password, then enters a new number, receives an OTP and submits it. Each network step
  * goes through UserModelImpl, whose returned LiveData is observed here, and the results switch
  * sections, toggle buttons and show warning or loading dialogs. Which step the confirm button
- * performs depends on whether the password section is still visible. A 60-second CountDownTimer
- * locks the phone field and send button between OTP requests. On success the caller's delegate is
+ * performs depends on the step field. That field, both phone numbers and the moment the next OTP
+ * may be requested are saved with the instance state, so a recreated sheet continues where the
+ * user left it. For 60 seconds after each successful OTP request the phone field and send button
+ * are locked while a CountDownTimer shows the remaining wait. On success the caller's delegate is
  * invoked and the sheet closes.
  */
 package com.zalvebex.emp.fragments.dialogs.bottomsheets
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,12 +48,14 @@
 
     /**
      * Called with an empty string after the server accepts the OTP, just before the sheet
-     * dismisses itself.
+     * dismisses itself. A function can't be saved with the instance state, so after the sheet has
+     * been recreated this is null until the host assigns it again.
      */
     var delegate: ((String) -> Unit)? = null
     /**
      * Must be set before the view is created and be at least three characters long, since
-     * onViewCreated cuts off its first three characters.
+     * onViewCreated cuts off its first three characters. A recreated sheet restores it by itself
+     * in onCreate.
      */
     var oldPhone: String = ""
 
@@ -61,7 +66,24 @@
     private var newPhone: String = ""
 
     /**
-     * Created anew by setUpTimer on every successful OTP request, and cancelled in onDestroy.
+     * The stages of the flow, in the order the user goes through them.
+     */
+    private enum class Step { PASSWORD, OTP }
+
+    /**
+     * Decides what btnConfirm does and which section is shown.
+     */
+    private var step: Step = Step.PASSWORD
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another OTP may be requested, or 0 if
+     * none has been requested yet.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
+     * Created anew by setUpTimer on every successful OTP request and when a recreated view
+     * continues a wait. Cancelled in onDestroyView.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -70,8 +92,34 @@
          * Returns a bare instance; callers assign oldPhone and delegate afterwards.
          */
         fun getInstance() = EditPhoneBottomSheetDialog()
-    }
-
+
+        private const val RESEND_WAIT_MS = 60000L
+
+        private const val KEY_OLD_PHONE = "OLD_PHONE"
+        private const val KEY_NEW_PHONE = "NEW_PHONE"
+        private const val KEY_STEP = "STEP"
+        private const val KEY_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here, so they are valid before any view exists;
+        // restoreProgress applies them to the view later.
+        savedInstanceState?.let { state ->
+            oldPhone = state.getString(KEY_OLD_PHONE, oldPhone)
+            newPhone = state.getString(KEY_NEW_PHONE, newPhone)
+            step = Step.valueOf(state.getString(KEY_STEP, step.name))
+            resendAllowedAt = state.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OLD_PHONE, oldPhone)
+        outState.putString(KEY_NEW_PHONE, newPhone)
+        outState.putString(KEY_STEP, step.name)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,12 +132,10 @@
         //UI Methods
         requireView().findViewById<AppCompatTextView>(R.id.tvOldNumber).text ="09" + oldPhone.substring(3,oldPhone.length)
         requireView().findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener {
-            // The password section's visibility is the step flag: while it is shown, confirm
-            // checks the password; once confirmPassword hides it, confirm submits the OTP.
-            if (requireView().findViewById<RelativeLayout>(R.id.rlPassword).visibility == View.GONE) {
-                confirmOtp()
-            } else {
-                confirmPassword()
+            // Both steps share this button.
+            when (step) {
+                Step.PASSWORD -> confirmPassword()
+                Step.OTP -> confirmOtp()
             }
         }
         requireView().findViewById<AppCompatButton>(R.id.btnDismiss).setOnClickListener {
@@ -136,7 +182,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                requireView().findViewById<ImageButton>(R.id.btnSendOtp).isEnabled = s.isNotEmpty() || !s.isBlank()
+                // The text also changes from code, in onStop and when the view is restored, and
+                // that must not unlock the send button during the wait.
+                requireView().findViewById<ImageButton>(R.id.btnSendOtp).isEnabled =
+                    (s.isNotEmpty() || !s.isBlank()) && remainingWait() == 0L
             }
         })
 
@@ -150,11 +199,48 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 requireView().findViewById<AppCompatTextView>(R.id.tvWrongPassword).visibility = View.GONE
                 requireView().findViewById<AppCompatEditText>(R.id.etPassword).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.primary_text))
-                // btnConfirm is shared with the OTP step, so during the password step any
-                // non-empty password enables it.
-                requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled = s.isNotEmpty() || !s.isBlank()
+                // btnConfirm is shared with the OTP step. During the password step any non-empty
+                // password enables it; in the OTP step this field has no say, even when onStop
+                // clears it.
+                if (step == Step.PASSWORD) {
+                    requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled = s.isNotEmpty() || !s.isBlank()
+                }
             }
         })
+
+        restoreProgress()
+    }
+
+    /**
+     * Brings a newly created view in line with step, newPhone and resendAllowedAt. When the sheet
+     * is opened for the first time these have their initial values and the view stays as it is.
+     */
+    private fun restoreProgress() {
+        // A request that was running when the sheet was recreated has lost its observer, but
+        // childFragmentManager restores its loading dialog, which nothing else would close.
+        loading = childFragmentManager.findFragmentByTag("LOADING_DIALOG") as? LoadingDialog
+        hideLoading()
+
+        if (step == Step.OTP) {
+            showOtpStep()
+        }
+        // A non-empty newPhone means that an OTP has already been sent to that number.
+        if (newPhone.isNotEmpty()) {
+            requireView().findViewById<AppCompatEditText>(R.id.etPhone).setText(newPhone)
+            requireView().findViewById<PinEntryView>(R.id.otpView).isEnabled = true
+            showTimer()
+        }
+    }
+
+    /**
+     * Swaps the password section for the OTP section. Confirm is disabled until the PIN watcher
+     * sees a complete PIN, because the accepted password has left it enabled.
+     */
+    private fun showOtpStep() {
+        requireView().findViewById<RelativeLayout>(R.id.rlPassword).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rlOtp).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatButton>(R.id.btnDismiss).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled = false
     }
 
     private fun sendOtp() {
@@ -169,6 +255,8 @@
             when (result) {
                 PhoneNumChangeResult.SUCCESS -> {
                     this.newPhone = newPhone
+                    // Stored as a point in time, so the wait goes on while the sheet is away.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                     hideLoading()
                     // The OTP input stays disabled until the first OTP has been sent successfully.
                     requireView().findViewById<PinEntryView>(R.id.otpView).isEnabled = true
@@ -209,9 +297,16 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Milliseconds until another OTP may be requested, or 0 if that is possible now.
+     */
+    private fun remainingWait(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     private fun setUpTimer() {
-        // Runs for 60 seconds and ticks once per second.
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        // Runs for what is left of the wait and ticks once per second. If the wait ended while
+        // the sheet was away, nothing is left and start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(remainingWait(), 1000L) {
             override fun onFinish() {
                 // On finish, the counter is swapped for the try-again link and the phone field and
                 // send button are unlocked again.
@@ -239,11 +334,9 @@
                 hideLoading()
                 when (result) {
                     ConfirmPhonePasswordResult.SUCCESS -> {
-                        // Hiding rlPassword here moves the sheet to the OTP step and changes where
-                        // btnConfirm routes.
-                        requireView().findViewById<RelativeLayout>(R.id.rlPassword).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.rlOtp).visibility = View.VISIBLE
-                        requireView().findViewById<AppCompatButton>(R.id.btnDismiss).visibility = View.VISIBLE
+                        // From here on btnConfirm submits the OTP.
+                        step = Step.OTP
+                        showOtpStep()
                         requireView().findViewById<AppCompatTextView>(R.id.tvWrongPassword).visibility = View.GONE
                         requireView().findViewById<AppCompatEditText>(R.id.etPassword).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.primary_text))
                     }
@@ -279,22 +372,28 @@
 
     override fun onStop() {
         super.onStop()
-        // Clearing the text fires the watchers, which hide the wrong-password message and disable
-        // confirm and send, because the text is now empty.
+        // Clearing the password fires its watcher, which hides the wrong-password message and, in
+        // the password step, disables confirm.
         requireView().findViewById<AppCompatEditText>(R.id.etPassword).text= null
         requireView().findViewById<AppCompatEditText>(R.id.etPassword).error= null
-        requireView().findViewById<AppCompatEditText>(R.id.etPhone).text= null
+        // The phone field goes back to the number the last OTP was sent to, so that another OTP
+        // can be requested after returning. Without such a number it becomes empty.
+        requireView().findViewById<AppCompatEditText>(R.id.etPhone).setText(newPhone)
         requireView().findViewById<AppCompatEditText>(R.id.etPhone).error= null
-        // Inputs are cleared every time the fragment stops, so returning to the sheet starts with
-        // empty fields.
+        // The PIN is cleared every time the fragment stops, like the password.
         requireView().findViewById<PinEntryView>(R.id.otpView).clearText()
+    }
+
+    override fun onDestroyView() {
+        // Cancelling stops onTick and onFinish from calling requireView after the view is
+        // destroyed. A new view starts its own timer from resendAllowedAt.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         bag.clear()
-        // Cancelling stops onTick and onFinish from calling requireView after the fragment is
-        // destroyed.
-        countDownTimer?.cancel()
         super.onDestroy()
     }
 
